Every run of the validation example leaves a temporary folder behind with the downloaded rule bundles and the dictionary index inside it. Nothing ever removes it, and because each run gets a fresh folder name, repeated runs pile up copies in the system temp directory. The example should clean up after itself, whether it finishes normally or fails partway through. A failed cleanup must not hide the example's own error. Since this is the README example people copy, it should also show the right lifetime for the shared download and index folder.

Today `main` opens the `BundleServer` in a try-with-resources. It then calls `Files.createTempDirectory("trr-example")` inside that block and keeps only the `toString()` of the result. That string is passed to `RestTemplateConnectorProperties` as the download folder. The same string with "/index" appended goes to `DictionaryProviderProperties`. The try-with-resources closes the server, but nothing ever touches the folder again. `createTempDirectory` picks a new random suffix each time, so every run adds another directory, for example a "trr-example…" entry holding the fetched bundles for tenant "acme" and an `index` subfolder. After ten runs there are ten of them. The header comment even describes the folder as the one place that holds both, yet its lifetime is left to the operating system.

This is a real defect in the example itself. It is the only code that creates the folder, so it is the only place that can remove it. The comment above the try already promises that the server is closed "even when a later step throws". The folder needs the same guarantee. Otherwise a failure in `getRule(...).get()` or in `executor.init` leaks the directory just as a normal run does.

I want the folder's lifetime to enclose the server's lifetime. So I create the folder before the try-with-resources and delete it in a `finally` on that same try. In Java, the resources of a try-with-resources are closed before its `finally` runs. The server is therefore already shut down when deletion starts, and no download can still be writing into the folder. Keeping the folder as a `Path` instead of a `String` makes that possible. It also lets me build the index location with `folder.resolve("index")` instead of concatenating "/index". That is cleaner and gives the same directory. The one visible change in order is that the folder now exists before the server starts. If the server constructor throws, the `finally` removes the empty folder at once.

I considered `File.deleteOnExit()` and deleting only the top folder, but neither works. `deleteOnExit` removes only empty directories, and the folder holds nested files. Deletion has to walk the tree. `Files.walk(folder)` sorted with `Comparator.reverseOrder()` puts every child path before its parent, because a parent's path is a prefix of its children's paths and therefore sorts before them in natural order. Deleting in that order empties each directory before it is removed. The stream from `Files.walk` holds an open directory handle, so it goes into its own try-with-resources.

Next is how failures behave. If the cleanup threw from the `finally`, its exception would replace whatever the example was already throwing, and the user would see a deletion error instead of, say, the missing-rule failure. Cleanup problems should therefore be reported on standard error and not thrown. That covers an `IOException` from the walk itself, such as the folder already being gone, and one per path from `Files.deleteIfExists`. The per-path catch lets the loop keep going, so one locked file does not stop the rest of the tree from being removed. The dictionary snapshot probably keeps index files open on some platforms, and there a locked file is the likely case. It should produce a warning line, not a crash. I call the helper `deleteQuietly` to match that behaviour and keep it private next to `column`.

Take a normal run first. Today all four rows print their results, the server closes, and the "trr-example…" folder with its `index` subfolder stays on disk. After the fix the same four lines print, the server closes, and the walk deletes the bundle files, then `index`, then the folder itself. Nothing remains, and nothing extra goes to standard error.

Now take a failing run. Suppose `rules.getRule("french_email", 1L)` comes back empty, so `get()` throws. Today the server closes, the exception propagates, and the folder stays with whatever was already downloaded. After the fix the server closes, the folder is deleted, and the same exception propagates unchanged. If the deletion hits a locked file, a "Could not delete …" line appears on standard error, but the original exception is still the one the user sees.

Besides `main` and the new helper, the imports need `Path`, `Comparator`, `Stream` and `IOException`. The header comment should say that the shared folder is removed at the end, because it currently reads as though the folder simply exists. The comment above the try should now explain why the folder is created outside it. Nothing else in the row handling, the parameter wiring or the printed output changes.

A test for this should run the example's flow against the stub server and assert two things. First, the temp root holds no new "trr-example" directory afterwards. Second, when rule lookup fails, the thrown exception is still the lookup failure and the directory is still gone.

@@ -1,15 +1,20 @@
 /*
  * Wires the whole validation path in one method. One temporary folder holds both the downloads and
- * the dictionary index, and one config yields both the rule provider and the dictionary provider
+ * the dictionary index, and is deleted again once the server has stopped, whether or not a step
+ * failed. One config yields both the rule provider and the dictionary provider
  * for the same tenant. The executor applies two rules to four rows, then prints each line's result
  * and the cells for age and email.
  */
 package org.talend.trr;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import org.talend.dataquality.semantic.snapshot.DictionarySnapshot;
 import org.talend.trr.presigned.runtime.service.RestTemplateRuleProvider;
@@ -29,13 +34,15 @@
 public class RuleValidationExample {
 
     public static void main(String[] args) throws Exception {
-        // try-with-resources closes the server even when a later step throws.
+        // The folder is created outside the try so that the finally block can always remove it;
+        // try-with-resources closes the server before that, even when a later step throws.
+        Path folder = Files.createTempDirectory("trr-example");
         try (BundleServer server = new BundleServer(null, "demo-pat")) {
-            String folder = Files.createTempDirectory("trr-example").toString();
             RestTemplateRuleProviderConfig config = new RestTemplateRuleProviderConfig(
-                    new RestTemplateConnectorProperties(folder, server.getUrl(), server.getUrl(), "demo-pat"));
+                    new RestTemplateConnectorProperties(folder.toString(), server.getUrl(), server.getUrl(), "demo-pat"));
             RestTemplateRuleProvider rules = config.preSignedRuleProvider("acme");
-            DictionarySnapshot dictionary = config.dictionaryProvider(new DictionaryProviderProperties(folder + "/index"))
+            DictionarySnapshot dictionary = config
+                    .dictionaryProvider(new DictionaryProviderProperties(folder.resolve("index").toString()))
                     .getBy("acme", 1L);
 
             // The first rule is given by a fixed id and the second by a lookup of its name, where
@@ -62,6 +69,26 @@
                 System.out.println(Arrays.toString(rows[line]) + " -> " + executor.getResultsByLine(line) + "  (age: "
                         + executor.getResultsByCell(0, line) + ", email: " + executor.getResultsByCell(2, line) + ")");
             }
+        } finally {
+            deleteQuietly(folder);
+        }
+    }
+
+    /**
+     * Deletes the folder and everything under it, children before parents. A failure is reported on
+     * standard error rather than thrown, so it never hides an exception raised by the example itself.
+     */
+    private static void deleteQuietly(Path folder) {
+        try (Stream<Path> paths = Files.walk(folder)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> {
+                try {
+                    Files.deleteIfExists(path);
+                } catch (IOException e) {
+                    System.err.println("Could not delete " + path + ": " + e);
+                }
+            });
+        } catch (IOException e) {
+            System.err.println("Could not clean up " + folder + ": " + e);
         }
     }
 
